The search screen loses track of the category a user picked. When fresh category data replaces the cached data, the menu and grid jump back to the first category, but the heading and grid taps still follow the earlier choice, so a tap can open the wrong sub-category or fail. Picking a category that has no sub-category list leaves the previous one's items in the grid. The choice is also lost when the screen is recreated. Keep the chosen category across refreshes and recreation, falling back to the first if it is gone, and make heading, highlight, grid and taps always agree.

The screen shows category data twice in a normal run: once from the cache and once from the network reply. Both go through fillConditionToUi, which refills typeData and sends message 0, and the handler then draws the result. The user's choice in the menu lives only in position, an index into typeData. The handler never reads or writes that index, and this is the root of the trouble.

Each time message 0 arrives, the handler selects typeData.get(0), refreshes the menu and, if the first type has sub-categories, builds a grid from them. It touches neither position nor tv_title. The grid case in onItemClick, on the other hand, reads everything from typeData.get(position). So after a refresh the grid and the code that answers its taps can be talking about two different categories.

Take cached types with ids 1, 2 and 3. The user taps row 2, so position becomes 2, the heading reads 全部分类 and the grid shows the sub-categories of id 3. A reply with the same three types arrives. The handler highlights row 0 and fills the grid from id 1, but position is still 2. Tapping cell 1 now sends the name and id of type 3 with its second sub-category, while the user is looking at the second sub-category of type 1. If the reply holds only two types, typeData.get(2) is out of range, and nothing in that case catches the exception.

A loading dialog is probably up while the request runs, which narrows the window for that sequence, but I don't want correctness to rest on it. The same split also shows up with no refresh at all. Tapping a type whose getSon() is null changes the heading and highlight, yet skips both position and the grid adapter. The user sees one category highlighted above another category's items, and a tap opens the older one.

I could simply set position to 0 in the handler. That makes the taps agree with the grid again, but it still throws the user's choice away and leaves the heading wrong. Keeping the index through a refresh is no better, because a reply may reorder or shorten the list, and row 2 may then be a different category. What identifies a category across two loads is its id, so I remember that id in selectedTypeId and look the row up again whenever new types arrive.

For taps I hold the type object itself in shownType instead of an index. It is assigned in one place only, showType, right beside the grid adapter, so a cell always resolves against the list that produced it. showType also sets the heading, the highlight and the menu refresh. A menu tap and a data refresh both go through it, so neither can update half of the screen.

With the same example under the new code, tapping row 2 stores the id 3 as text and shows that type. When the reply comes, findSelectedType walks the new list, finds id 3 wherever it now sits, and showType draws it. If it has moved to row 1, row 1 is highlighted, the heading still reads 全部分类, and cell 1 sends type 3's second sub-category. If id 3 is missing, the lookup returns 0, so the first type is shown with 为您推荐 above it, and taps open that first type.

I separate "the user chose this" from "this is being shown". selectedTypeId stays null until a menu row is tapped, and equals(null) never matches, so a user who has chosen nothing keeps landing on row 0 even if the reply puts a different type first. That is the present default and I want it intact. I also keep the id when the lookup falls back: after a recreation the cache may lack a category that the reply then contains, and the choice should come back.

The id goes through String.valueOf, so one comparison works whether the model holds it as text or as a number, and the same string fits a Bundle. If two types share an id, the first match wins. That is a weakness only if the server sends duplicates, which I consider unlikely for a field that is also passed on as type_id.

The moment at which typeData changes matters too. At present fillConditionToUi clears and refills it, and the menu adapter only hears about it once the message is handled. A menu tap or layout in between could meet rows that no longer match the list. I therefore send the new types in the message and refill typeData in showNewTypes, just before the lookup and the redraw. The check that ignores a null or empty type list stays where it is, so such a reply still leaves the present categories alone.

Types without sub-categories need a decision. For a null list showType uses an empty one, so the grid goes blank instead of keeping someone else's items. The menu code already hands any non-null list, including an empty one, to SearchActivityTimeGridAdapter, so an empty list is nothing new for it. This also covers a first type with a null list, which today makes the handler fail on son.size() and end in its catch block.

A refresh builds a new grid adapter, and that sends the grid back to the top. If the category on screen before and after the refresh has the same id, I read the first visible cell beforehand and select it again, limited to the last cell in case the new list is shorter. This happens only in showNewTypes, so tapping a category in the menu still starts its grid from the top. When the grid sits at the top anyway, nothing extra is called.

For recreation I save selectedTypeId in onSaveInstanceState and read it back in onRestoreInstanceState. The initial load probably runs during creation; even so, its result is drawn through a posted message, so the id should be in place before the lookup happens. How BaseActivity orders its startup calls is worth checking once. GroupFrament and PointActivityFrament start this screen with an ordinary Intent, and nothing changes for them; the extras sent on to SecondaryActivity keep their names and sources.

A test should pin down the disagreements above. It should choose a row, deliver a reordered list, and check the highlight, the heading and the extras of a grid tap. It should repeat that with the chosen id removed and expect row 0 throughout, then with a null sub-category list and expect an empty grid. It should also deliver a new list with no choice made and expect the first row, and recreate the screen after a choice and expect that category back.

@@ -2,8 +2,8 @@
  * Search screen for activities or for gathering points, chosen by the "point" extra, where 1 means
  * activities. On start it shows category data cached on the SD card for the current city, then
  * requests fresh data from RequestActivityPorvider. Both paths go through fillConditionToUi, which
- * refills typeData and posts message 0. The handler then rebuilds the category list and the
- * sub-category grid. Tapping a sub-category opens SecondaryActivity, and the search button opens
+ * posts the types with message 0. The handler then refills typeData and shows the chosen category,
+ * or the first. Tapping a sub-category opens SecondaryActivity, and the search button opens
  * SearchResultActivity with the typed keyword.
  */
 package com.quaravel.app.activity;
@@ -48,6 +48,11 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Key under which the id of the chosen category is kept in the instance state.
+	 */
+	private static final String STATE_TYPE_ID = "selected_type_id";
+
+	/**
 	 * 热门活动
 	 */
 	private GridView activity_type_gridview = null;
@@ -75,11 +80,15 @@
 	private ListView listview_menu;
 	private SearchActivityTypeGridAdapter typeAdapter = null;
 	/**
-	 * Index into typeData of the type whose sub-categories fill the grid. Grid clicks read
-	 * sub-categories from this type, so it must change together with the grid adapter. It starts
-	 * at 0, matching the handler, which first shows type 0.
-	 */
-	private int position;
+	 * The type whose sub-categories fill the grid, null until the first types are shown. Grid
+	 * clicks read from it, so only showType sets it, together with the grid adapter.
+	 */
+	private ConditionType shownType;
+	/**
+	 * Id of the category the user last tapped in the menu, or null when none was tapped. It
+	 * outlives a refill of typeData and is saved with the instance state.
+	 */
+	private String selectedTypeId;
 	private TextView tv_title;
 	private List<ConditionType> typeData = new ArrayList<ConditionType>();
 	/**
@@ -149,6 +158,22 @@
 
 	}
 
+	/**
+	 * The chosen category survives a recreation of the screen: the types are loaded again, and
+	 * showNewTypes then finds the category by this id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, selectedTypeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+	}
+
 	@Override
 	public void fillView() throws Exception {
 	}
@@ -166,46 +191,21 @@
 		// 适配器监听
 		switch (arg0.getId()) {
 		case R.id.listview_menu:
-			// Row 0 of the menu is titled as recommendations, and every other row as all
-			// categories.
-			if (arg2 != 0) {
-				tv_title.setText("全部分类");
-			} else {
-				tv_title.setText("为您推荐");
-			}
-			// Leaves exactly one type selected, so the menu adapter highlights a single row.
-			for (int i = 0; i < typeData.size(); i++) {
-				if (i != arg2) {
-					typeData.get(i).setSelect(false);
-				} else {
-					typeData.get(i).setSelect(true);
-				}
-			}
-			typeData.get(arg2).setSelect(true);
-			// A type whose sub-category list is null is highlighted, but the grid and position
-			// keep showing the previous type's items. Grid clicks therefore still resolve against
-			// that earlier type.
-			if (typeData.get(arg2).getSon() != null) {
-				position = arg2;
-				timeAdapter1 = new SearchActivityTimeGridAdapter(typeData
-						.get(arg2).getSon(), SearchActivity.this);
-				activity_type_gridview.setAdapter(timeAdapter1);
-			}
-			typeAdapter.notifyDataSetChanged();
+			selectedTypeId = typeIdOf(typeData.get(arg2));
+			showType(arg2);
 			break;
 		case R.id.activity_type_gridview:
-			// Every extra comes from typeData[position] and its arg2-th sub-category, and the
+			// Every extra comes from shownType and its arg2-th sub-category, and the
 			// whole type is also passed as a Serializable under "conditionType". Example: after
 			// choosing type 2 in the menu, tapping grid cell 1 sends type 2's name and id together
 			// with the name and id of its second sub-category.
 			Intent mIntent3 = new Intent(SearchActivity.this,
 					SecondaryActivity.class);
-			mIntent3.putExtra("type", typeData.get(position).getType_name());
-			mIntent3.putExtra("type_id", typeData.get(position).getType_id());
-			mIntent3.putExtra("type_nameSec", typeData.get(position).getSon()
-					.get(arg2).getName());
-			mIntent3.putExtra("type_idSec", typeData.get(position).getSon()
-					.get(arg2).getId());
+			Son son = shownType.getSon().get(arg2);
+			mIntent3.putExtra("type", shownType.getType_name());
+			mIntent3.putExtra("type_id", shownType.getType_id());
+			mIntent3.putExtra("type_nameSec", son.getName());
+			mIntent3.putExtra("type_idSec", son.getId());
 			if (point == 1) {
 				mIntent3.putExtra("point", 1);
 			} else {
@@ -213,7 +213,7 @@
 			}
 
 			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("conditionType", (typeData.get(position)));
+			mBundle.putSerializable("conditionType", shownType);
 			mIntent3.putExtras(mBundle);
 			startActivity(mIntent3);
 			break;
@@ -227,6 +227,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the type in the given row of typeData as the current category: heading, menu
+	 * highlight, grid and grid clicks all follow it. A type without sub-categories gets an empty
+	 * grid.
+	 */
+	private void showType(int index) {
+		// Row 0 of the menu is titled as recommendations, and every other row as all
+		// categories.
+		if (index != 0) {
+			tv_title.setText("全部分类");
+		} else {
+			tv_title.setText("为您推荐");
+		}
+		// Leaves exactly one type selected, so the menu adapter highlights a single row.
+		for (int i = 0; i < typeData.size(); i++) {
+			typeData.get(i).setSelect(i == index);
+		}
+		typeAdapter.notifyDataSetChanged();
+
+		shownType = typeData.get(index);
+		List<Son> son = shownType.getSon();
+		if (son == null) {
+			son = new ArrayList<Son>();
+		}
+		timeAdapter1 = new SearchActivityTimeGridAdapter(son,
+				SearchActivity.this);
+		activity_type_gridview.setAdapter(timeAdapter1);
+	}
+
+	/**
+	 * Row of the category the user chose, or 0 when none was chosen or typeData lacks it.
+	 */
+	private int findSelectedType() {
+		for (int i = 0; i < typeData.size(); i++) {
+			if (typeIdOf(typeData.get(i)).equals(selectedTypeId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String typeIdOf(ConditionType type) {
+		return String.valueOf(type.getType_id());
 	}
 
 	@Override
@@ -268,11 +313,8 @@
 	}
 
 	/**
-	 * Handles message 0 posted by fillConditionToUi. The type adapter is created once and
-	 * afterwards only refreshed, since it wraps typeData, which fillConditionToUi refills in
-	 * place. Each refresh selects the first type and shows its sub-categories in the grid, but
-	 * only when there are any. Exceptions are logged and swallowed, so a bad reply does not end
-	 * the activity.
+	 * Handles message 0 posted by fillConditionToUi, whose obj is the list of new types.
+	 * Exceptions are logged and swallowed, so a bad reply does not end the activity.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -280,21 +322,7 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					if (typeAdapter == null) {
-						typeAdapter = new SearchActivityTypeGridAdapter(
-								SearchActivity.this, typeData);
-						typeData.get(0).setSelect(true);
-						listview_menu.setAdapter(typeAdapter);
-					}
-					typeData.get(0).setSelect(true);
-					typeAdapter.notifyDataSetChanged();
-					List<Son> son = typeData.get(0).getSon();
-					if (son.size() > 0) {
-						timeAdapter1 = new SearchActivityTimeGridAdapter(son,
-								SearchActivity.this);
-						activity_type_gridview.setAdapter(timeAdapter1);
-					}
-
+					showNewTypes((List<ConditionType>) msg.obj);
 					break;
 				default:
 					break;
@@ -347,9 +375,33 @@
 	}
 
 	/**
-	 * Replaces typeData only when the reply has a non-empty type list, so a null or empty reply
-	 * leaves the cached categories on screen. The update itself is posted to mHandler rather than
-	 * done here.
+	 * Refills typeData in place, since typeAdapter wraps it, and shows the chosen category again.
+	 * When that category is already in the grid, the grid keeps its scroll position.
+	 */
+	private void showNewTypes(List<ConditionType> types) {
+		String shownId = shownType == null ? null : typeIdOf(shownType);
+		int firstVisible = activity_type_gridview.getFirstVisiblePosition();
+
+		typeData.clear();
+		typeData.addAll(types);
+		if (typeAdapter == null) {
+			typeAdapter = new SearchActivityTypeGridAdapter(
+					SearchActivity.this, typeData);
+			listview_menu.setAdapter(typeAdapter);
+		}
+		showType(findSelectedType());
+
+		int last = activity_type_gridview.getCount() - 1;
+		if (firstVisible > 0 && last >= 0
+				&& typeIdOf(shownType).equals(shownId)) {
+			activity_type_gridview.setSelection(Math.min(firstVisible, last));
+		}
+	}
+
+	/**
+	 * Passes the types on only when the reply has a non-empty type list, so a null or empty list
+	 * leaves the cached categories on screen. typeData is refilled in mHandler rather than here,
+	 * in the same step as the views, so a tap never meets a list that is not yet shown.
 	 */
 	private void fillConditionToUi(ActivityCondition activityCondition) {
 		List<ConditionType> types = activityCondition.getTypes();
@@ -364,9 +416,7 @@
 		if (types == null || types.isEmpty()) {
 
 		} else {
-			typeData.clear();
-			typeData.addAll(types);
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(0, types).sendToTarget();
 		}
 	}
 
